The clean-finished page always shows the close ad when the user presses back, and never when they tap the close control. Whoever opens the page cannot change either behaviour. Launchers should be able to choose through intent extras. Back should be able to finish at once without an ad, and the close control should be able to show the close ad first. Today's behaviour must stay the default. Once both exits can trigger an ad, a second press while an ad is already pending must not request another one.

Right now the two exits from this page are fixed. `onClick` for `layout_activity_cleaned_back` reports `cleaded_style2_click_close` and calls `finish()` straight away. `onBackPressed` skips `super` and calls `showCloseAd()`, which hands an `AdShowCloseListener` to `AdEventReporter.showAd`. The page only finishes when that listener's `onAdClose` or `onAdError` fires. `initPresenter` reads only the three text extras, so nothing a launcher sends can change which exit shows the ad.

That rigidity is the gap. The page is reached from `CleanedFterActivity`, and probably from other flows that build an intent for it. Some of those flows already show an ad right before arriving here, and a second ad on back is too much for them. Other flows might want the close control to earn the close ad too, since it is the more visible exit. The page already takes all of its content from extras, so its exit policy should come from extras as well. The caller knows the surrounding flow; the page does not.

I will add two boolean extras, read in `initPresenter` with `getBooleanExtra`. `closeAdOnBack` defaults to true and `closeAdOnClose` defaults to false. These defaults reproduce exactly what the page does today, so an intent that sends neither extra behaves as before. That covers the intent `CleanedFterActivity` builds and whatever the existing tests build. One of those tests calls `page.onBackPressed()` on a page opened through its `open(infoNum)` helper. It presumably sends no such extra, so it still reaches `showCloseAd`. The values are kept in public fields next to `title`, `info` and `infoNum`, with initial values equal to the defaults. If `getIntent()` returns null, the null check in `initPresenter` skips the reads and the field initialisers still give today's behaviour.

I considered a single string extra naming a mode, such as back only, close only, both or none. Two booleans are simpler to send with `putExtra`. They map one to one onto the two places that decide, and they need no parsing or fallback for unknown strings. Each exit asks one question: show the ad first, or finish now. A boolean per exit answers exactly that.

`onBackPressed` becomes a branch on `closeAdOnBack`: `showCloseAd()` when it is set, `finish()` otherwise. It still does not call `super`. That matters, because calling `super` would finish the page and then, in the ad branch, the ad callback would call `finish()` a second time. The javadoc above it currently says back does not close the page by itself. That is only true in the ad branch now, so the javadoc has to say so.

`onClick` keeps reporting `cleaded_style2_click_close` before anything else, so the event count does not depend on the option. It then calls `showCloseAd()` when `closeAdOnClose` is set and `finish()` otherwise. Its comment says closing there skips the close ad that back shows. That becomes conditional, so I rewrite it. The file header comment also describes the fixed behaviour of both exits and needs to describe the options and their defaults instead.

Making both exits able to request the ad exposes a weakness that already exists on the back path. `showCloseAd` has no memory of an earlier call. `onAdLoaded` and `onAdShow` are empty, so the page stays up while the ad loads. A second back press during that time calls `AdEventReporter.showAd` again and probably requests a second ad. With the close control able to request one too, a tap followed by a back press makes this more likely. I will add a private `closeAdPending` flag. `showCloseAd` returns early when it is set and sets it before calling `showAd`. `onAdClose` and `onAdError` clear it before calling `finish()`. The page is finishing by then anyway, but clearing it keeps the flag truthful if finishing is ever delayed. The flag is private and only read inside `showCloseAd`, so no caller relies on it.

A few edge cases. If `AdEventReporter.showAd` never calls back, the page stays up, as it does today. With the flag, further presses of an ad-enabled exit are ignored instead of requesting more ads. The other exit, if it is not ad-enabled, still calls `finish()` directly, so the user can always leave when either option is false. When both options are true and the ad never answers, the user is stuck in the same way they are stuck on back today. That is not new. `finish()` itself does not change: `super.finish()` still runs first and the one-time `first_show_wifi_speet` flag still sets `permission_dialog`. The immediate-finish branches go through the same override, so that side effect still happens on whichever path closes the page first.

Take a launch with `closeAdOnBack` set to false and `title` set. Today a back press calls `showCloseAd()`, an ad is requested, and the page finishes only when the ad closes or fails. With the option, the back press calls `finish()` at once, no ad is requested, and on a fresh install `first_show_wifi_speet` flips to false on that same call. The `title` extra still fills the title view as before, because `fillContent` does not change.

Take a launch with `closeAdOnClose` set to true and the close control tapped. Today the page reports `cleaded_style2_click_close` and finishes immediately. With the option, it reports the same event and then calls `showCloseAd()`, finishing when `onAdClose` or `onAdError` fires. If the user then presses back before the ad answers, the default `closeAdOnBack` of true routes back into `showCloseAd`. `closeAdPending` is already true, so that call returns without a second request. Today a double back press would call `showAd` twice.

Tests should check the following. With no extras, back still calls `AdEventReporter.showAd` and the close control still finishes without it. With `closeAdOnBack` false, back finishes directly and never touches the ad reporter. With `closeAdOnClose` true, the click reports its event and requests the ad rather than finishing. Two back presses in a row produce one ad request. After `onAdError` the page is finishing and `first_show_wifi_speet` is false.

@@ -1,8 +1,9 @@
 /*
- * Shows the clean-finished page, filling the title, info and count from intent extras. The close
- * control reports an event and finishes at once. Back first shows a close ad through
- * AdEventReporter. Both paths end in the overridden finish, which also sets a one-time stored
- * flag.
+ * Shows the clean-finished page, filling the title, info and count from intent extras. Which
+ * exits show a close ad through AdEventReporter is chosen by the boolean extras closeAdOnBack
+ * (default true) and closeAdOnClose (default false): by default back shows the ad first and the
+ * close control reports an event and finishes at once. Only one close ad is requested at a time.
+ * Every path ends in the overridden finish, which also sets a one-time stored flag.
  */
 package com.box.wifihomelib.ad.inside;
 
@@ -36,6 +37,20 @@
     public TextView infoView;
     public TextView detailTextView;
     public View toolBar;
+    /**
+     * Whether back shows the close ad before finishing. Read from the "closeAdOnBack" extra;
+     * defaults to true.
+     */
+    public boolean closeAdOnBack = true;
+    /**
+     * Whether the close control shows the close ad before finishing. Read from the
+     * "closeAdOnClose" extra; defaults to false.
+     */
+    public boolean closeAdOnClose = false;
+    /**
+     * Set while a close ad has been requested and has neither closed nor failed yet.
+     */
+    private boolean closeAdPending;
 
 
 
@@ -62,6 +77,8 @@
             title = intent.getStringExtra("title");
             info = intent.getStringExtra("info");
             infoNum = intent.getStringExtra("infoNum");
+            closeAdOnBack = intent.getBooleanExtra("closeAdOnBack", true);
+            closeAdOnClose = intent.getBooleanExtra("closeAdOnClose", false);
         }
     }
 
@@ -110,23 +127,39 @@
 
     @Override
     public void onClick(View v) {
-        // Closing here skips the close ad that back shows.
+        // The close control shows the close ad only when closeAdOnClose is set; otherwise it
+        // finishes at once. The event is reported either way.
         if (v.getId() == R.id.layout_activity_cleaned_back) {
             EventReporter.reportEvent("cleaded_style2_click_close");
-            finish();
-        }
-    }
-
-    /**
-     * super is not called, so back does not close the page by itself.
+            if (closeAdOnClose) {
+                showCloseAd();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * super is not called. When closeAdOnBack is set, back does not close the page by itself and
+     * waits for the close ad; otherwise it finishes at once.
      */
     @Override
     public void onBackPressed() {
         // The close ad's close or error finishes the page.
-        showCloseAd();
+        if (closeAdOnBack) {
+            showCloseAd();
+        } else {
+            finish();
+        }
     }
 
     private void showCloseAd() {
+        // A request while another is pending is ignored, so repeated presses of back or the close
+        // control do not stack close ads.
+        if (closeAdPending) {
+            return;
+        }
+        closeAdPending = true;
         // onAdLoaded and onAdShow are empty, so the page stays up while the ad is on screen.
         AdEventReporter.showAd(this, new AdShowCloseListener() {
             @Override
@@ -141,11 +174,13 @@
 
             @Override
             public void onAdClose() {
+                closeAdPending = false;
                 finish();
             }
 
             @Override
             public void onAdError(String msg) {
+                closeAdPending = false;
                 finish();
             }
         });
